A function with evaluated arguments can only say for all its arguments at once what an empty one means. Either any empty argument diverts the whole call to the fallback, or none does and the function must check every required argument itself. Functions that need some arguments but can do without others should be able to decide this for each argument. The fallback should also be able to learn which argument sent it there, since a null in its array does not reliably tell. Existing functions must behave exactly as they do now.

callTyped evaluates the arguments from left to right and, at each null value, asks acceptsNullArgs() whether to switch to evaluateFallback. That question carries no position, so the answer is the same for the first argument as for the last. A function with two required strings and a third argument it could do without has no good answer. With true, an empty third argument gives the fallback result. With false, evaluateArgs receives nulls anywhere and has to sort out the required ones by hand.

The fallback has a related gap. It gets the context and the array, and its comment says that a null means the corresponding argument is the empty sequence. The loop's own comment says otherwise: arguments after the first empty one are left unevaluated and null. Today a careful implementation can still take the first null as the cause, because a function that falls back at all does so on the first one. Once the answer may differ by position, an earlier null can be one that was let through, and that inference breaks. So the two needs belong together: the decision per position, and the position handed to the fallback.

I add usesFallback(int index), whose default returns acceptsNullArgs(), and an evaluateFallback form with an extra emptyIndex, whose default calls the two-parameter form. The loop asks the first and calls the second. Existing functions such as the starts-with and translate ones override acceptsNullArgs(), and the local-name one overrides the existing evaluateFallback, so both must remain the place where the default answer comes from. Changing either signature would break those overrides, while delegating leaves them working untouched.

Take a three-argument function that keeps the default true, called with "abc", "b" and an empty third value. Under the present lines the loop reaches index 2, finds null and calls evaluateFallback, which by default returns null, so the call yields an empty result although both strings are there. If that function returns false from usesFallback for index 2 only, the loop runs to its end and evaluateArgs gets "abc", "b" and null. With an empty first value instead, index 0 still diverts, and emptyIndex is 0.

The case that justifies emptyIndex is a function that tolerates an empty first argument but not an empty second. Called with two empty values and then "x", it passes index 0, falls back at index 1, and the array holds three nulls: one tolerated, one decisive and one never evaluated. The array alone cannot separate those, but emptyIndex of 1 can. I considered evaluating every argument before falling back, which would make the nulls honest. It would also run arguments that are skipped today, and any error they raise would probably surface where now there is a quiet result, so I keep the early exit.

The comments have to follow. The evaluateArgs one should say when a null can arrive there, the callTyped one should name the new question, and the args description on the fallback should admit that later entries are unevaluated. The remark in acceptsNullArgs() about null entries holds only while usesFallback is not overridden, so it needs that condition. The name acceptsNullArgs reads almost backwards, since true means evaluateArgs never sees a null; I prefer a clearer name for the new method over repeating that wording with an index.

Tests should pin the defaults first: with neither new method overridden, true sends the first empty argument to the two-parameter fallback and false passes nulls to evaluateArgs. Then a small function with mixed answers should cover an empty optional argument, an empty required one, and a tolerated null ahead of the decisive one with the right emptyIndex. One more check should confirm that an argument after the decisive one is not evaluated.

@@ -10,23 +10,24 @@
      * @param info location of the function in source form
      * @param context the current EvalContext.
      * @param args array of evaluated arguments. The value of an empty sequence
-     *            is null.
+     *            is null, which only occurs at positions where usesFallback
+     *            returns false.
      */
     public abstract XQueryValue evaluateArgs( SourceInfo info, QueryContext context, XQueryValue[] args );
 
     /**
      * Evaluates the arguments and calls evaluateFallback when an argument is
-     * empty and acceptsNullArgs() is true, otherwise evaluateArgs.
+     * empty and usesFallback is true for its position, otherwise evaluateArgs.
      */
     @Override
     public final ResultSequence callTyped( SourceInfo info, QueryContext context, boolean ordered, ResultSequence[] args ) {
         XQueryValue[] evaluatedArgs = new XQueryValue[args.length];
         for (int i = 0; i < args.length; i++) {
             evaluatedArgs[i] = args[i].getValue();
-            // The first empty argument switches to evaluateFallback. Later arguments are left
-            // unevaluated and null.
-            if (evaluatedArgs[i] == null && acceptsNullArgs()) {
-                return new ConstantValueResult(info, evaluateFallback(context, evaluatedArgs));
+            // The first empty argument for which usesFallback is true switches to evaluateFallback.
+            // Later arguments are left unevaluated and null.
+            if (evaluatedArgs[i] == null && usesFallback(i)) {
+                return new ConstantValueResult(info, evaluateFallback(context, evaluatedArgs, i));
             }
         }
         return new ConstantValueResult(info, evaluateArgs(info, context, evaluatedArgs));
@@ -38,13 +39,24 @@
      * sequences.
      * 
      * @param context EvalContext of the evaluation.
-     * @param args Argument values, null if the corresponding argument has the
-     *            empty sequence as value.
+     * @param args Argument values up to the empty argument that led here, which
+     *            is null. Later arguments are not evaluated and null as well.
      * @return Function result
      */
     public XQueryValue evaluateFallback( QueryContext context, XQueryValue[] args ) {
         // By default an empty argument gives an empty result.
         return null;
+    }
+
+    /**
+     * Form of evaluateFallback that is also told which argument led here. To be
+     * overridden when usesFallback differs between arguments, because args can
+     * then hold a null before that argument.
+     * 
+     * @param emptyIndex position in args, from 0, of the argument that led here
+     */
+    public XQueryValue evaluateFallback( QueryContext context, XQueryValue[] args, int emptyIndex ) {
+        return evaluateFallback(context, args);
     }
 
     /**
@@ -54,8 +66,21 @@
      * sequences has to implement evaluateFallback
      */
     public boolean acceptsNullArgs() {
-        // Defaults to true. Functions that return false get null entries passed to evaluateArgs.
+        // Defaults to true. Functions that return false get null entries passed to evaluateArgs,
+        // unless they override usesFallback.
         return true;
     }
 
+    /**
+     * Tells if an empty argument at the given position leads to
+     * evaluateFallback. A function that can do without some of its arguments
+     * returns false for those and gets null for them in evaluateArgs.
+     * 
+     * @param index position of the argument in the call, from 0
+     */
+    public boolean usesFallback( int index ) {
+        // By default all arguments are treated alike.
+        return acceptsNullArgs();
+    }
+
 }
